Tapping Start on the grade chooser is not a reliable single save. The preference is overwritten before the database update runs, so a failed update leaves the two stores disagreeing about the grade. Nothing stops a second tap, which fires another update and can open the main screen twice. Grade buttons also stay live while the save is running. Start should save the chosen grade once, and ignore further taps and grade changes until that save ends. The preference should change only after the database has accepted the update. After a failure, the user should be able to try again.

Today, startAppClick checks gradeIsSelected, copies grade into localSettings and calls updateSettings. That method first serialises localSettings with Gson, puts the JSON under "LocalSettings" in Helpers.mPrefs and applies it. Only then does it subscribe to roomStorageRepository.updateLocalSettings. When that observable emits, onNext starts MasterActivity with FLAG_ACTIVITY_NEW_TASK and finishes. onError only shows a Toast, and onComplete and onSubscribe are empty. The method's own javadoc admits the weak spot: when the update fails, the preference already holds the new grade but the user stays on this screen.

That ordering is the main cause. The preference is what onCreate reads back on the next visit, and it is probably what other screens read for the current grade. The database is the other copy. Take a user whose stored grade is GS who picks HL and taps Start. If the update fails, the preference now carries grade HL while the database row keeps GS. The Toast shows the error message, and the screen looks as though nothing happened. On the next launch, onCreate reads HL from the preference and checks radioHuman, so the chooser reports a grade the database never accepted.

The second problem is re-entry. Nothing guards startAppClick. A quick double tap passes the gradeIsSelected check twice, writes the preference twice and subscribes twice. Each subscription that emits runs its own onNext, and each onNext calls startActivity with NEW_TASK before finish has taken the screen away. So MasterActivity can be launched twice. Grade buttons are also still clickable while the update is in flight. rbClick would assign a new value to grade and to localSettings in the middle of a save. The object handed to the repository would change under it, and what ends up in the database would be whatever it happened to read.

I want one rule: a save, once started, owns the current grade until it ends. It ends when onNext navigates away, when onError reports a failure, or when onComplete arrives without any item. I track this with a plain boolean, isSaving, next to gradeIsSelected. I also keep a reference to the Start view, startButton, so it can be disabled and re-enabled. That matches how the class already holds state: fields such as gradeIsSelected and radioCheck, with no view model.

In startAppClick I add !isSaving to the existing gradeIsSelected condition. When both hold, the method sets isSaving, takes the clicked view from its parameter, disables it, copies grade into localSettings as before and calls updateSettings. I get the button from the View argument rather than looking it up by id. That avoids depending on an id in the layout, and the argument is exactly the view the onClick wiring passes in. Disabling the button gives visible feedback, and the flag catches any click already queued before the disable takes effect.

Before subscribing, updateSettings now only serialises. It builds the JSON up front into a final local, then subscribes, and the write to Helpers.mPrefs moves into onNext. I also considered keeping the early write and rolling it back in onError by putting the old JSON back. That would mean keeping a second copy of the settings, and it still leaves a window in which the preference shows a grade the database has not accepted. Writing only on success is simpler and leaves no such window. The snapshot taken before subscribing is cheap, and it guarantees the preference receives exactly the settings that went to the repository, even if something touches localSettings later.

In onNext the preference is written first, before any check on whether the screen is still alive. The database has accepted the new grade at that point. If the user pressed Back during the save, the activity is finishing or destroyed, but the two stores should still agree. So after applying the preference, onNext returns early when isFinishing() or isDestroyed() is true. Otherwise it starts MasterActivity and finishes as it does today. This early return also covers an observable that emits more than once: after the first finish, isFinishing() is true. A second emission would at most write the same JSON again and would not start a second activity.

I chose not to dispose the subscription in onDestroy. Disposing would stop onNext from running, but the repository might still complete the database write. That would leave the database with the new grade and the preference with the old one, which is the opposite of the mismatch I am removing. Letting the callback run to completion costs only the brief life of the anonymous observer. The lifecycle check is enough to keep it from navigating from a dead screen.

onError and onComplete both call a new private helper, saveFinished. It clears isSaving and re-enables startButton when one is held. onError calls it first, then shows the same Toast as before, but only while the screen is alive, so a failure after Back is not shown on a destroyed activity. onComplete calls it only when the activity is not finishing. After a successful onNext the activity is finishing, and re-enabling Start on a screen that is going away would be pointless. If the observable completes without emitting, the user gets the Start button back instead of a dead screen, which today simply stays put.

Grade clicks during a save need handling in two places. rbClick gets an early exit when isSaving is true. It calls retainRadioState, which looks up the button for the current grade, a listed value because Start only runs when gradeIsSelected is true. That call re-checks the right button and returns before grade or localSettings are touched. This depends on the radio buttons sharing one group, so that checking one unchecks the others. The dialog's OK path already relies on that, so it is probably the case. The click listener that retainRadioState installs on radioCheck also copies the label into grade. Its condition gains !isSaving, and its comment is adjusted to say so.

The header comment at the top of the class and the javadoc on updateSettings both describe the old ordering, preference first and database second. Both are rewritten. The comment in startAppClick now mentions that a second tap during a save is ignored. The persisted format stays the same: the same Gson serialisation of LocalSettings under the same "LocalSettings" key, so onCreate and anything else reading the preference keep working. The activity is still started by plain intents from MasterActivity and SplashActivity with no extras, and nothing in that contract changes.

Walking the HL example again with the new lines: the stored grade is GS, the user picks HL and taps Start, and the update fails. The preference still holds GS and the Toast shows the error. Start is enabled again, and grade is still HL, so a second tap retries the same choice. On success, onNext writes HL to the preference and opens MasterActivity once. With a double tap, the second call finds isSaving true and does nothing, so there is one subscription and at most one launch.

A test should pin down four behaviours. First, with a repository that errors, the "LocalSettings" preference is unchanged and the Start view ends up enabled. Second, with a repository that emits true, the preference holds the snapshot JSON and exactly one MasterActivity intent is started, even when startAppClick is invoked twice in a row. Third, a call to rbClick while the save is pending leaves grade and localSettings.getGrade() unchanged and re-checks the original button. Fourth, an observable that completes empty re-enables Start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch grade. On create it loads LocalSettings JSON from shared preferences and
  * checks the radio button for the saved grade; later clicks update grade and gradeIsSelected. On
- * Start the settings are written to preferences and to the database through RoomStorageRepository.
- * Once the update emits, the activity opens MasterActivity and finishes. Picking an unlisted grade
+ * Start the settings go to the database through RoomStorageRepository; only once the update emits
+ * are they written to preferences, after which the activity opens MasterActivity and finishes.
+ * While that save runs, Start is disabled and grade clicks are put back. Picking an unlisted grade
  * raises a dialog, and its OK button re-checks the button for the last accepted grade.
  */
 package com.zalvarex.smackfirebase.ui;
@@ -38,6 +39,10 @@
     String grade;
     boolean gradeIsSelected = true;
     RoomStorageRepository roomStorageRepository;
+    // True from the Start tap until the save navigates away, fails or completes without an item.
+    boolean isSaving = false;
+    // The Start view, kept so it can be enabled again when a save does not go through.
+    View startButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,9 @@
         // when the method runs from the dialog after an unlisted pick has left the flag false.
         radioCheck.setChecked(gradeIsSelected);
         // Clicking the restored button again copies its trimmed label back into grade and the
-        // settings, provided the flag is true.
+        // settings, provided the flag is true and no save is running.
         radioCheck.setOnClickListener(v -> {
-            if (radioCheck.isChecked() && gradeIsSelected) {
+            if (radioCheck.isChecked() && gradeIsSelected && !isSaving) {
                 grade = radioCheck.getText().toString().trim();
                 localSettings.setGrade(grade);
                 Log.d(TAG, "New Settings ... " + localSettings.toString());
@@ -113,6 +118,12 @@
 
     public void rbClick(View v) {
         RadioButton chk = (RadioButton) v;
+        if (isSaving) {
+            // A save with the current grade is already under way. Put the check back on that
+            // grade instead of letting the selection drift from what is being stored.
+            retainRadioState();
+            return;
+        }
         // The label goes into a local variable first. An unlisted pick therefore leaves grade
         // holding the last accepted value, which retainRadioState then restores.
         String selectedGrade = chk.getText().toString().trim();
@@ -158,24 +169,28 @@
 
     public void startAppClick(View v) {
         // After an unlisted pick the flag stays false until a listed button is clicked or the
-        // dialog's OK resets it, so Start does nothing in the meantime.
-        if (gradeIsSelected) {
+        // dialog's OK resets it, so Start does nothing in the meantime. A further tap while a
+        // save is running is ignored as well.
+        if (gradeIsSelected && !isSaving) {
+            isSaving = true;
+            startButton = v;
+            startButton.setEnabled(false);
             localSettings.setGrade(grade);
             updateSettings();
         }
     }
 
     /**
-     * The preference is applied before the database update. If the update fails, onError shows
-     * the error: the preference already holds the new grade but the user stays on this screen.
+     * The database is updated first and the preference only once the update emits, so a failed
+     * update leaves the stored preference untouched. On failure onError shows the error and Start
+     * becomes usable again for another try.
      */
     private void updateSettings() {
 
-        SharedPreferences.Editor prefsEditor = Helpers.mPrefs.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(localSettings);
-        prefsEditor.putString("LocalSettings", json);
-        prefsEditor.apply();
+        // Serialised now, so the preference later receives exactly the settings that were sent
+        // to the database.
+        final String json = gson.toJson(localSettings);
 
         // The repository delivers on the main thread, so starting an activity in onNext is
         // allowed.
@@ -185,6 +200,15 @@
 
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
+                // The database holds the new grade now, so the preference is brought in line
+                // with it even if the user has already left this screen.
+                SharedPreferences.Editor prefsEditor = Helpers.mPrefs.edit();
+                prefsEditor.putString("LocalSettings", json);
+                prefsEditor.apply();
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(ChangeGradeActivity.this, MasterActivity.class);
                 // Starts MasterActivity with NEW_TASK and finishes this screen, so Back does not
                 // return to the grade chooser.
@@ -195,13 +219,31 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                saveFinished();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(ChangeGradeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without an item stored nothing; give Start back to the user. After
+                // a successful onNext the activity is finishing and nothing needs resetting.
+                if (!isFinishing()) {
+                    saveFinished();
+                }
             }
         });
     }
+
+    /**
+     * Ends a save that did not navigate away: grade clicks count again and Start is re-enabled.
+     */
+    private void saveFinished() {
+        isSaving = false;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
 }
